The plugin has one canonical way to build single statuses, stamped with its own plug-in ID and a code of 0. There is no equivalent for grouping several problems under one parent status, such as all the errors from one model validation. Callers must build that parent by hand and can get the ID or code wrong. Provide grouped statuses built the same way, with direct and message-key variants.

All status creation in this class goes through three methods. `getStatus` takes a literal message. The two `getStatusWithKey` overloads look the message up through `INSTANCE.getString(key)` or `INSTANCE.getString(key, args)`. Each of them builds a `Status` with `PLUGIN_ID` and a code of 0. Callers probably rely on this, since the tests check `getPlugin()` against `PLUGIN_ID`. The gap appears when an operation produces several problems at once. The only way to report them as one result is a `MultiStatus`, and nothing here builds one. Each caller would have to pass the plug-in ID and code itself, repeating exactly what the canonical methods exist to centralise.

I want the same three shapes for a grouped status. One takes a literal message, one takes a key, and one takes a key plus arguments, each with an `IStatus[]` of children and an optional exception. The key variants delegate to the literal one after the lookup, so the construction rule lives in one place. The lookup goes through `INSTANCE`, as the existing keyed methods do, so a grouped status and a single status built from the same key carry the same text. I use the `MultiStatus` constructor that takes the children array, not the empty constructor followed by `add` calls. That constructor sets the parent's severity to the most severe child up front, so the caller never picks a severity that can contradict its children. For the same reason the new methods take no severity argument, unlike `getStatus`. The result is typed as `MultiStatus`, not `IStatus`, so callers can keep adding children later with `add` or `merge`.

Two edge cases matter. If the children array is null, the `MultiStatus` constructor would reject it. I treat null as "no children", so the parent comes out with severity OK. That matches building an empty group and adding nothing. An exception passed in is attached to the parent but does not raise its severity. Only the children decide the severity, which is the platform's rule and I keep it. The change needs one new import, `org.eclipse.core.runtime.MultiStatus`, placed alphabetically between `IStatus` and `Status`. The existing methods, their codes and their messages stay as they are.

For example, take children of severity WARNING and ERROR with the message "Validation failed". Today a caller must write `new MultiStatus(...)` and supply the ID and code by hand. With the new method the result has plug-in `PLUGIN_ID`, code 0, message "Validation failed", severity ERROR, and those two children. With a null or empty children array, the result has severity OK and no children. A keyed call with "pluginName" carries the same message text that `getStatusWithKey(IStatus.ERROR, "pluginName", null)` produces today.

A test should pin down several things. The grouped status reports `PLUGIN_ID` and code 0. Its severity equals the highest child severity. A null children array gives an OK status with an empty `getChildren()`. The keyed variant's message equals the message of a single keyed status built from the same key.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.EMFPlugin;
 import org.eclipse.emf.common.util.ResourceLocator;
@@ -57,6 +58,27 @@
 	}
 
 	/**
+	 * Canonical method to group several statuses of this plugin under one parent status. The
+	 * severity of the result is the most severe of the children; a null array means no children.
+	 * 
+	 * @param message
+	 * @param children
+	 * @param exception
+	 */
+	public MultiStatus getMultiStatus(String message, IStatus[] children, Throwable exception) {
+		return new MultiStatus(PLUGIN_ID, 0, children == null ? new IStatus[0] : children, message, exception);
+	}
+
+	public MultiStatus getMultiStatusWithKey(String key, IStatus[] children, Throwable exception) {
+		// As with getStatusWithKey, the message is looked up through INSTANCE.
+		return getMultiStatus(INSTANCE.getString(key), children, exception);
+	}
+
+	public MultiStatus getMultiStatusWithKey(String key, Object[] args, IStatus[] children, Throwable exception) {
+		return getMultiStatus(INSTANCE.getString(key, args), children, exception);
+	}
+
+	/**
 	 * Returns the singleton instance of the Eclipse plugin as the resource locator.
 	 * @return the singleton instance.
 	 */
